The weekly fit score can go wrong in two ways. Water has no upper limit, so someone who drinks well from the start of the week can push the total above 100 or hide missed workouts. Many small drinks on one day can also count for more than that day's goal. And a calorie or water goal of 0 makes the whole score fail instead of just that part.

Each part should contribute at most its own weight, water should count per day up to the daily goal, and a part without a positive goal should contribute 0. The workouts part must stay as it is.

The score is a sum of three weighted parts: workouts at 0.5, calories at 0.2 and water at 0.3. That only makes sense as a score out of 100 if each part is a ratio no greater than 1 before it is weighted. workoutsAchievement and caloriesAchievement respect this, because both take the smaller of the amount done and the goal. The water part is computed inline in getAllScores and has no such limit, so it is the one part that can exceed its weight.

The cause is a mismatch between the window and the denominator. With null dates, the intakes run from the most recent week start up to and including today, while the denominator is the daily goal times the remaining days. As the week goes on, the numerator grows and the denominator shrinks. Take a goal of 2 L, five days with one 2 L intake each, and 3 remaining days. The present code gives 10 / 6 × 0.3 = 0.5 instead of at most 0.3. With the other two parts full, the total is (0.2 + 0.5 + 0.5) × 100 = 120.

The second water problem is where the existing cap sits. Each intake is limited to todayWaterRequired, but people log glasses, not whole days. With the same 2 L goal and 3 remaining days, six intakes of 0.5 L on one day are each far below the cap, so all 3 L count and the part is 3 / 6 × 0.3 = 0.15. One intake of 3 L on that day would count as 2 L and give 0.1. The result depends on how the drinking was logged, which is surely not what the cap is for.

The third problem is a goal of 0. In caloriesAchievement, a dailyCaloriesGoal of 0 makes totalCalories 0.0, so burning 300 calories gives min(300.0, 0.0) / 0.0, which is NaN. In the water part, a required intake of 0 caps every intake to 0 and divides 0 by 0, with the same result. NaN survives the weighting and the sum, and roundToLong throws IllegalArgumentException on NaN. One missing goal therefore costs the user the entire score. workoutsAchievement already returns 0.0 for a goal of 0 or less, so the intended behaviour is in the class already and is simply not applied to all parts.

I want one rule for all three parts, so I put it in a small private function, cappedRatio, which returns 0.0 when the goal is not positive and otherwise min(done, goal) / goal. workoutsAchievement can delegate to it without any change in result: its own branch does the same thing with Int values, and converting the counts to Double first gives the same quotient. caloriesAchievement changes only for a goal of 0 or below. A negative calorie goal, which currently yields a full ratio of 1 because the negative number is both the minimum and the divisor, now gives 0.0 as well.

The simplest alternative would be to clamp the final sum to 100 in getAllScores. I reject it because it hides the error instead of removing it. With workouts half done at 0.25, calories full at 0.2 and the inflated water value of 0.5, the total is 95, which no clamp at 100 would touch. With water limited to 0.3, the total is 75, which is what the weights promise. The limit has to sit on each part, and once it does, the sum needs no clamp of its own.

For the water part I add waterAchievement next to the other two functions, and getAllScores multiplies its result by 0.3 in the same way that it weights the calories. Inside it, I walk from the start date to the end date, ask for the intakes of one day at a time, sum them and limit that sum to the daily goal. The per-day sums then go through cappedRatio against the goal times the remaining days. The 3 L day from above now counts as 2 L however it was logged, which gives 2 / 6 × 0.3 = 0.1, and the five full days give 6 / 6 × 0.3 = 0.3, so the total that was 120 becomes 100.

Fetching the whole range once and grouping the intakes by date would also work, but it needs a timestamp on the intake, and the scoring code only relies on waterIntakeInLiters. Querying by day uses the same call and the same toMillis conversion as today. The price is one query per day instead of one in total. The session resume screen calls getAllScores with null dates on the io dispatcher, so that is probably at most seven short reads, which I find acceptable.

Consecutive day windows share a bound, because the end of one day is the start of the next. If getWaterIntakesBetween includes both ends, an intake logged at exactly midnight would be counted on two days. That still has to be checked in the intake manager. Even in that case the daily cap and the overall cap limit the effect, so I keep the bounds in the form the code uses now and do not subtract a millisecond on a guess.

The remaining edge cases keep their present behaviour. A null user has no intakes today and therefore scores 0 for water when the goal is positive; waterAchievement returns 0.0 for that user straight away. The remaining day count is still raised to at least 1. An explicit startDate or endDate still takes precedence over the week start and today, and the end day still counts whole. If the start lies after the end, the loop does not run and the water part is 0.

I leave the denominator based on the remaining days. One could argue that water drunk since the week start should be measured against all the days of the week, but that would lower many ordinary scores and is a product decision, and calories use the same basis. The order of the TrainingScores arguments also stays, and only the total moves when the water part changes. The comments need to follow: the file header and the description of getAllScores should state the upper bound, and the description of caloriesAchievement should mention the goal that is not positive.

Tests should pin down the two water examples: five days of 2 L with 3 remaining days give a ratio of 1.0, and six glasses of 0.5 L on one day give the same ratio as a single 3 L intake, namely 2 / 6. A further case should set the calorie goal to 0 and expect a total made of the other two parts, and the same should hold for a water goal of 0. A last case with every part above its goal should expect exactly 100, and a few workout counts below, at and above the goal should confirm that this part has not moved.

@@ -3,7 +3,9 @@
  * 0.5), calories burned against the calorie goal spread over the remaining days (weight 0.2), and
  * water drunk against the daily water goal over the remaining days (weight 0.3). Each measure is
  * fetched through its own use case, and a null date falls back to the current scoring week. The
- * weighted parts are summed, scaled by 100 and rounded into the total.
+ * weighted parts are summed, scaled by 100 and rounded into the total. Before it is weighted, every
+ * measure is a ratio of at most 1, and a measure without a positive goal counts as 0, so the total
+ * never exceeds 100.
  */
 package app.fitscore
 
@@ -30,7 +32,8 @@
 ) {
     /**
      * Example: 2 of 4 workouts gives 0.5 × 0.5 = 0.25, calories at half the goal give 0.1, and
-     * water at half gives 0.15, so the total is (0.25 + 0.1 + 0.15) × 100 = 50.
+     * water at half gives 0.15, so the total is (0.25 + 0.1 + 0.15) × 100 = 50. No part can make up
+     * for another: going beyond one goal adds nothing once that part has reached its weight.
      */
     suspend fun getAllScores(user: User?, startDate: LocalDate?, endDate: LocalDate?): TrainingScores {
         val logger = Timber
@@ -53,29 +56,7 @@
             ).times(0.2)
         logger.tag("FITSCORE")
         logger.d("caloriesScore $caloriesBurned")
-        // The same goal serves as the cap on each intake and as the per-day target in the
-        // denominator.
-        val todayWaterRequired = waterIntakeDailyGoal.getRequiredWaterIntakeNow()
-        // A null user gives 0 here, which is raised to 1 below so the water denominator is not
-        // zero.
-        val remainingDays = getRemainingDaysInWeek.getRemainingDays(user)
-        val waterIntakes = if (user == null) {
-            emptyList()
-        } else {
-            // With no explicit range, the window runs from the most recent week start to today; the
-            // end day counts whole, up to the start of the next day.
-            val start = startDate ?: getWeeklyWaterUseCase.getMostRecentStartOfWeek.getStartOfWeek(user)
-            val end = endDate ?: LocalDate.now()
-            getWeeklyWaterUseCase.waterIntakeManager.getWaterIntakesBetween(
-                start.toMillis(),
-                end.plusDays(1).toMillis()
-            )
-        }
-        // Each intake counts at most up to the daily water goal
-        val sum = waterIntakes.sumOf { it.waterIntakeInLiters.coerceAtMost(todayWaterRequired) }
-        // Example: goal 2 L, 3 remaining days, intakes 1.5 and 2.5 (capped to 2) sum to 3.5, so
-        // 3.5 / 6 × 0.3 = 0.175.
-        val waterScore = sum / (remainingDays.coerceAtLeast(1) * todayWaterRequired).toDouble() * 0.3
+        val waterScore = waterAchievement(user, startDate, endDate).times(0.3)
         logger.tag("FITSCORE")
         logger.d("workoutsScore $workoutsScore")
         logger.tag("FITSCORE")
@@ -83,7 +64,7 @@
         logger.tag("FITSCORE")
         logger.d("waterScore $waterScore")
         // Arguments are the weighted workouts part, the rounded total, then the weighted calories
-        // part.
+        // part. No part exceeds its weight, so the total needs no cap of its own.
         return TrainingScores(
             workoutsScore,
             ((caloriesScore + workoutsScore + waterScore) * 100).roundToLong(),
@@ -97,23 +78,57 @@
      */
     suspend fun workoutsAchievement(workoutsDone: Int, user: User?): Double {
         val workoutGoals = getWeeklyWorkoutGoalsUseCase(user)
-        return if (workoutGoals <= 0) {
-            0.0
-        } else {
-            val min = min(workoutsDone, workoutGoals).toDouble()
-            min / workoutGoals
-        }
+        return cappedRatio(workoutsDone.toDouble(), workoutGoals.toDouble())
     }
 
     /**
      * Burned calories are capped at the goal over the remaining days, then divided by it: goal 500,
-     * burned 1000 and 4 days give 1000 / 2000 = 0.5.
+     * burned 1000 and 4 days give 1000 / 2000 = 0.5. A daily goal of 0 or less returns 0.
      */
     suspend fun caloriesAchievement(caloriesBurned: Double, user: User?): Double {
         val dailyCaloriesGoal = getDailyCaloriesGoalUseCase.getDailyCaloriesGoal(user)
         // The day count is raised to at least 1 because a null user yields 0 remaining days.
         val totalCalories = dailyCaloriesGoal * getRemainingDaysInWeek.getRemainingDays(user).coerceAtLeast(1)
-        val min = min(caloriesBurned, totalCalories)
-        return min / totalCalories
+        return cappedRatio(caloriesBurned, totalCalories)
+    }
+
+    /**
+     * All intakes of one day count together, up to the daily water goal. The days are then summed
+     * and capped at the goal over the remaining days: goal 2 L, 3 remaining days, one day with 1.5
+     * and 1.0 (capped to 2) and another with 1.0 give 3 / 6 = 0.5. A null user returns 0.
+     */
+    suspend fun waterAchievement(user: User?, startDate: LocalDate?, endDate: LocalDate?): Double {
+        if (user == null) {
+            return 0.0
+        }
+        // With no explicit range, the window runs from the most recent week start to today; the
+        // end day counts whole, up to the start of the next day.
+        val start = startDate ?: getWeeklyWaterUseCase.getMostRecentStartOfWeek.getStartOfWeek(user)
+        val end = endDate ?: LocalDate.now()
+        val dailyWaterGoal = waterIntakeDailyGoal.getRequiredWaterIntakeNow()
+        var countedWater = 0.0
+        var day = start
+        while (!day.isAfter(end)) {
+            val nextDay = day.plusDays(1)
+            val drunkThatDay = getWeeklyWaterUseCase.waterIntakeManager.getWaterIntakesBetween(
+                day.toMillis(),
+                nextDay.toMillis()
+            ).sumOf { it.waterIntakeInLiters }
+            countedWater += min(drunkThatDay, dailyWaterGoal)
+            day = nextDay
+        }
+        val remainingDays = getRemainingDaysInWeek.getRemainingDays(user).coerceAtLeast(1)
+        return cappedRatio(countedWater, remainingDays * dailyWaterGoal)
+    }
+
+    /**
+     * The share of the goal that is done, at most 1; a goal of 0 or less gives 0.
+     */
+    private fun cappedRatio(done: Double, goal: Double): Double {
+        return if (goal <= 0.0) {
+            0.0
+        } else {
+            min(done, goal) / goal
+        }
     }
 }
